The category tab bar treats its three tabs as three separate cases. The whole click reaction is written out once per tab, and the highlight colours are spelled out again for every possible selection. The link between a label and its index is spread over all of that, and the label ids do not run in tab order, so a small adjustment is easy to get wrong for one tab only. Please make all tabs share one behaviour, with the label order stated in a single place. Clicks, reported indexes, colours and click tracking must stay as they are.

The bar has three labels, and the present code holds each in its own field: tabFirst, tabSecond and tabThird. Everything that happens to a label is therefore written against a named field, so it has to be written three times. The index that the rest of the program cares about, 0, 1 or 2, is never tied to the label in the data. It exists only as literals scattered through the handlers and the colour branches.

The click handlers show the cost most clearly. Each one tracks the click inside a try that swallows any Throwable, sets selectedTab, calls updateTabColors and then calls the listener if it is not null. The three bodies differ only in the number, and that number appears twice in each. If someone wants a tab to react differently, they have to make the same alteration three times, and nothing fails to compile if one is missed.

The colours repeat the pattern in another shape. updateTabColors has one branch per selection, and every branch sets all three labels, which makes nine setTextColor calls for one simple rule: the selected label gets COMMON_WIDGET and the rest get SECONDARY_TEXT. The rule itself is written nowhere but in comments. A reader has to compare the branches to be sure that none of them deviates.

There is also a trap in the ids. R.id.g3x belongs to the third tab and R.id.g3y to the second, so the ids do not follow the tab order. The present code needs a comment beside the lookups to explain this, and the handlers then follow the same odd order: first, third, second. Someone tidying that order by eye could easily swap two tabs, and the result would still look reasonable in the source.

The cause of all this is one missing fact, an ordered list of labels. Once the position in a list is the tab index, the lookup, the click reaction and the colouring can each be stated once. I therefore want a constant array of ids, TAB_IDS, holding g3w, g3y and g3x in that order, and a TextView array called tabs whose positions match it. The comment about the unusual id order moves to that array, where it explains the only place that depends on it.

The code suggests a smaller alternative: keep the three fields and pull the handler body into a helper that takes a label and an index. That removes the repeated click code but leaves the colour branches, because they still have to name each field. The index would also still be passed by hand at three call sites. A single listener that compares the clicked view with each field has the same weakness, since it needs a chain of comparisons to recover a number that the loop already knows.

I also considered an ordinary type per tab, holding the id, the label and the index. For three labels that share all behaviour, this is more structure than the problem needs. The index is the array position, the id comes from the constant, and the label is the only state. Two parallel arrays are easy to follow here, and sizing tabs from TAB_IDS.length means that their lengths cannot drift apart.

Inside inflateTabs, a single loop finds each label and gives it its listener. The anonymous listener needs a final copy of the loop counter, so I declare tabIndex in the loop body. Each listener then captures its own value rather than sharing a changing one. The comment on swallowed tracking failures and the one on updating the UI before the listener runs both stay with the shared body, because both reasons now hold visibly for every tab.

Take a click on the label with id g3y. Today its handler sets selectedTab to 1, and the last branch of updateTabColors gives SECONDARY_TEXT to tabFirst and tabThird and COMMON_WIDGET to tabSecond. The listener then receives 1. With the arrays, g3y sits at position 1, so its tabIndex is 1. The colour loop gives SECONDARY_TEXT at position 0, COMMON_WIDGET at 1 and SECONDARY_TEXT at 2, and the listener again receives 1.

The g3x label is the one most likely to go wrong, so I check it as well. Its handler stores 2 today, the middle branch highlights tabThird, and the listener gets 2. In TAB_IDS it is the last entry, so tabIndex is 2, position 2 receives COMMON_WIDGET and the listener gets 2. Listing the ids in alphabetical order would report 1 for this label, which is exactly the mistake that the comment on the constant is there to prevent.

Two orders shift slightly, and I am content with both. Listeners are attached before the initial colouring instead of after it, and colours are applied by position rather than first, third, second. All of this happens within one call during setup or one click, so a user sees the same final state. The starting point is also unchanged: selectedTab is set to 0 and updateTabColors runs before inflateTabs finishes with the new bar.

One theoretical case does differ. The present branches do nothing for a selectedTab outside 0 to 2, while the loop would paint every label SECONDARY_TEXT. The field is private, and the only values assigned to it are the initial 0, the reset to 0 and the handler indexes, so no such value can occur. I drop the remark about other values from its description, since it would no longer be true. The requirement that the bar be inflated before updateTabColors is called remains, because the entries of tabs are null until then, and the inflated check in onCreate still protects that path.

For the program around it, nothing needs to move. A fragment builds the bar with a listener and passes a list of ids to updateTabs, and neither the constructor, that method nor the OnTabSelectListener signature is touched. I do want the callback's description to say what the number means, because that mapping is the contract that the listener relies on and the description of selectedTab no longer spells it out. The comment in onCreate also gets wording that fits the array.

A test should pin the pairing of label and index rather than the loop. After inflation, it should click g3w, g3y and g3x and expect 0, 1 and 2, with exactly one label in the COMMON_WIDGET colour each time and already coloured when the callback runs. Clicking the tab that is already selected should still report its index, since there is no check for a repeated selection today and I am not adding one. A click with a null listener should still recolour the labels without throwing.

@@ -26,14 +26,20 @@
 public class CategoryTabBar extends BaseDelegate {
 
     /**
-     * Index of the highlighted tab: 0 for tabFirst, 1 for tabSecond and 2 for tabThird. Any other
-     * value leaves the colours unchanged.
+     * View ids of the tab labels, ordered by tab index. The ids do not run in that order: g3y is
+     * the second tab and g3x the third.
+     */
+    private static final int[] TAB_IDS = {R.id.g3w, R.id.g3y, R.id.g3x};
+
+    /**
+     * Index of the highlighted tab, which is also its position in TAB_IDS and tabs.
      */
     private int selectedTab = 0;
 
-    private TextView tabFirst;
-    private TextView tabSecond;
-    private TextView tabThird;
+    /**
+     * Tab labels at the same positions as in TAB_IDS. The entries are null until inflation.
+     */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
      * Set once the stub has been inflated, so later updateTabs calls neither inflate again nor
      * rebind the listeners.
@@ -44,7 +50,7 @@
     private View tabRoot;
 
     /**
-     * Tab 选择回调接口
+     * Tab 选择回调接口. tabIndex is 0 for the first tab, 1 for the second and 2 for the third.
      */
     public interface OnTabSelectListener {
         void onTabSelected(int tabIndex);
@@ -92,62 +98,31 @@
         if (tabRoot instanceof ViewStub && !inflated) {
             tabRoot = ((ViewStub) tabRoot).inflate();
             inflated = true;
-            tabFirst = (TextView) tabRoot.findViewById(R.id.g3w);
-            // The ids pair g3x with the third tab and g3y with the second, matching indexes 2 and
-            // 1 in the click handlers below.
-            tabThird = (TextView) tabRoot.findViewById(R.id.g3x);
-            tabSecond = (TextView) tabRoot.findViewById(R.id.g3y);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                final int tabIndex = i;
+                tabs[i] = (TextView) tabRoot.findViewById(TAB_IDS[i]);
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Click-tracking failures are swallowed so they can never stop the tab switch.
+                        try {
+                            DataCollector.getInstance().trackClick(v);
+                        } catch (Throwable e) {
+                        }
+                        // The selection and colours are updated before the listener runs, so the UI
+                        // already shows the new tab when the listener reacts.
+                        selectedTab = tabIndex;
+                        updateTabColors();
+                        if (listener != null) {
+                            listener.onTabSelected(tabIndex);
+                        }
+                    }
+                });
+            }
             // A freshly inflated bar always starts on the first tab.
             selectedTab = 0;
             updateTabColors();
-            tabFirst.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Click-tracking failures are swallowed so they can never stop the tab switch.
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    // The selection and colours are updated before the listener runs, so the UI
-                    // already shows the new tab when the listener reacts.
-                    selectedTab = 0;
-                    updateTabColors();
-                    if (listener != null) {
-                        listener.onTabSelected(0);
-                    }
-                }
-            });
-            tabThird.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    selectedTab = 2;
-                    updateTabColors();
-                    if (listener != null) {
-                        listener.onTabSelected(2);
-                    }
-                }
-            });
-            tabSecond.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    selectedTab = 1;
-                    updateTabColors();
-                    if (listener != null) {
-                        listener.onTabSelected(1);
-                    }
-                }
-            });
         }
     }
 
@@ -155,29 +130,18 @@
      * 根据当前选中状态更新 Tab 颜色
      */
     public void updateTabColors() {
-        // Requires the bar to be inflated, since the three TextViews are assigned only in
-        // inflateTabs. Example: with selectedTab 2, tabThird gets COMMON_WIDGET and the other two
-        // get SECONDARY_TEXT.
-        if (selectedTab == 0) {
-            tabFirst.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            tabThird.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-            tabSecond.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-        } else if (selectedTab == 2) {
-            tabFirst.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-            tabThird.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            tabSecond.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-        }else if(selectedTab == 1){
-            tabFirst.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-            tabThird.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-            tabSecond.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        // Requires the bar to be inflated, since tabs is filled only in inflateTabs. Example: with
+        // selectedTab 2, tabs[2] gets COMMON_WIDGET and the other two get SECONDARY_TEXT.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(SkinManager2.getInstance().getColor(
+                    i == selectedTab ? SkinColorType.COMMON_WIDGET : SkinColorType.SECONDARY_TEXT));
         }
-
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // This is guarded because the TextViews are null before inflation. Each call reads the
+        // This is guarded because the tabs entries are null before inflation. Each call reads the
         // colours from SkinManager2 again.
         if (inflated) {
             updateTabColors();
